View capture fails for ordinary views. On API 26+, toBitmap rejects any view whose context merely wraps an Activity, and copies the wrong pixels for a view outside the Activity's window. viewToImage throws for a view with no size, or when the old drawing cache is unavailable, although its callback can report failure. Below API 26, toBitmap ignores the scroll position and treats an exception from onBitmapReady as a failed capture. Both functions should follow the same rules: picture the view itself wherever it lives, and report each capture exactly once.

The two public entry points, toBitmap and viewToImage, do the same job with two separate implementations, and each has gaps that the other does not. On API 26 and up, both end in PixelCopy.request, but they choose the window differently and treat exceptions differently. On older devices, one draws through a Canvas and the other goes through the drawing cache. I want one set of rules behind both signatures, because fixing each gap separately would leave two copies that can drift apart again.

The first gap is the cast in toBitmap, `(context as Activity).window`. A view inflated with its own theme usually carries a ContextThemeWrapper whose base is the Activity, so the cast throws ClassCastException and the catch passes it to onBitmapError. Take a 200x80 button in such a themed container. Today it always gives an error on API 26 and up, although it sits in the Activity's window and could be copied like any other view. Walking the chain of ContextWrapper.baseContext finds the Activity, and its window then serves the copy.

Unwrapping alone would be dangerous, though. A view inside a dialog typically also has a context that wraps the Activity, yet it is attached to the dialog's window. getLocationInWindow gives coordinates in the window that the view belongs to, so copying that Rect from the Activity's window would return whatever lies behind the dialog and call it a success. The same mismatch already exists today for a popup or a detached view created directly with the Activity as its context. A wrong picture is worse than an error, so the window has to be checked before it is used.

The check I choose is identity: view.rootView must be the same object as window.peekDecorView(). An attached view has its window's decor view as root, so the test answers exactly the question that matters. I prefer peekDecorView to decorView because it only looks and does not make the window create a decor view as a side effect. If the two differ, or there is no window, the code draws the view into a bitmap instead of copying pixels.

Drawing is a reasonable fallback because the older branch of toBitmap already relies on it. It has limits: a SurfaceView's content does not show up, and a view that shows a hardware bitmap makes a software Canvas throw. That exception lands in the error callback, which is the right outcome. For views that really are in the window, PixelCopy stays the first choice on API 26 and up, since it returns what is on screen.

viewToImage has a failure state in its callback but does not always use it. With a 0x0 view and a valid window, `Bitmap.createBitmap(view.width, view.height, ...)` throws IllegalArgumentException and callBack never runs. PixelCopy.request can also throw, for instance when the window has no surface yet, and nothing catches that either. Under the new code, the same 0x0 view reaches the catch in captureView, and callBack receives (null, false) once.

The drawing cache branch has a further problem. getDrawingCache may return null, notably when the view is larger than the system's cache limit, and `screenshot.isRecycled` then throws a NullPointerException before the null check on bitmap2 can help. I could add a null check there and report failure, but a large view would still never be captured. Drawing directly removes that limit. It also stops viewToImage from switching isDrawingCacheEnabled off on a view whose owner may have switched it on.

The drawing cache did one thing that a plain draw call does not: it compensated for the view's scroll offset. toBitmap's older branch calls `this.draw(canvas)` without any translation. For a 1080x1200 scrolling container with scrollY at 600, the bitmap today covers content rows 0 to 1200, although the screen shows rows 600 to 1800. Translating the canvas by -scrollX and -scrollY before drawing puts the visible part into the bitmap. The shared drawing helper needs this anyway so that viewToImage does not lose the compensation, and toBitmap becomes correct for scrolled views along the way.

Reporting exactly once needs some care with the try block. In the old synchronous branch, onBitmapReady runs inside the try, so a callback that throws leads to a second call, this time to onBitmapError, with an exception that has nothing to do with capturing. If I kept that in shared code, viewToImage would inherit it and call callBack twice. I therefore let the try produce the drawn bitmap and call onBitmapReady after it. An exception from the caller's own callback now propagates to the caller, and that is a visible change to toBitmap below API 26.

The asynchronous path already behaves that way. The PixelCopy listener runs later on the main looper, when the surrounding try has long been left, so a throwing callback is not caught there today and will not be afterwards. The branch on PixelCopy.SUCCESS and the IllegalStateException text move over as they are, so toBitmap callers who read the message still get the same wording with the copy result in it.

Bitmap formats deserve an explicit decision. toBitmap uses RGB_565 below API 26 and ARGB_8888 above, and I keep that by passing the config in rather than fixing it inside the helper, because changing it would double the memory per pixel on old devices for no stated reason. viewToImage passes ARGB_8888 always. On old devices it used to copy whatever config the cache had, which was probably RGB_565 for some opaque views, so such a result can now take more memory but loses no colour or transparency.

Callers notice one difference in timing. On API 26 and up, a view outside the window is drawn synchronously, so its callback runs before toBitmap or viewToImage returns. Errors that arise before the copy starts were already synchronous in toBitmap, so a caller could not count on a later callback in every case, but the comments should say it plainly. The file's opening comment also claims that drawing happens only on older devices, and the comment on viewToImage mentions a cache copy. Both need rewording.

Several things stay deliberately unchanged. viewToImage still answers (null, false) at once for a null view, and for a null window on API 26 and up, because its contract asks the caller for a window. Below API 26 the window remains irrelevant, as it is now. Since its callback has no room for an exception, viewToImage prints the stack trace before reporting failure; otherwise turning a crash into a quiet false would hide the cause.

Tests should pin down the outcome for each kind of view, preferably on a device or emulator. A themed view in the Activity's window should be copied, and a view in a dialog should yield its own content rather than the Activity behind it. A 0x0 view should give one onBitmapError from toBitmap and one (null, false) from viewToImage. On an old API level, a scrolled container should show its visible part, a view larger than the drawing cache limit should succeed, and a throwing onBitmapReady should not trigger onBitmapError.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers, compiled into one JVM class named ExtKt. The parsers never throw: null or
  * unparsable strings become zero, and bad color strings become white. View capture uses PixelCopy
- * on API 26 and up, reporting later on the main looper, and draws synchronously on older devices.
+ * on API 26 and up for a view inside the window at hand, reporting later on the main looper, and
+ * draws the view synchronously in every other case.
  * Other helpers build OkHttp JSON or form bodies from a HashMap, show toasts on the main
  * dispatcher through App.instance, read assets, open an app store, read the install channel and
  * dump stack traces in debug builds.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -170,56 +172,21 @@
     onBitmapReady: (btd: Bitmap) -> Unit,
     onBitmapError: (exception: Exception) -> Unit
 ) {
-    // Callbacks run synchronously below API 26 or on an exception, and later on the main looper
-    // otherwise. A context that is not an Activity, or a zero width or height, throws inside the
-    // try and reaches onBitmapError.
-    try {
-        val bitmap: Bitmap
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            // PixelCopy reads the window surface, so the bounds are taken in window coordinates: a
-            // 100x50 view at (20, 300) copies Rect(20, 300, 120, 350).
-            val location = IntArray(2)
-            getLocationInWindow(location)
-            PixelCopy.request(
-                (context as Activity).window,
-                Rect(
-                    location[0],
-                    location[1],
-                    location[0] + width,
-                    location[1] + height
-                ),
-                bitmap,
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        onBitmapReady(bitmap)
-                    } else {
-                        onBitmapError(IllegalStateException("Error while copying pixels, copy result: $copyResult"))
-                    }
-                },
-                Handler(Looper.getMainLooper())
-            )
-        } else {
-            // RGB_565 has no alpha channel, so transparent parts of the view are not kept
-            // transparent.
-            bitmap = Bitmap.createBitmap((width), (height), Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            this.draw(canvas)
-            canvas.setBitmap(null)
-            onBitmapReady(bitmap)
-        }
-
-    } catch (exception: Exception) {
-        onBitmapError(exception)
-    }
-}
-
-/**
- * Reports (null, false) for a null view, a null window on API 26+, a failed copy or no cache copy;
- * otherwise reports (bitmap, true).
+    // On API 26+ a view in its Activity's window is copied and reported later on the main looper.
+    // Any other view is drawn, and the callback runs before this returns. A zero width or height
+    // reaches onBitmapError.
+    val drawConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        // RGB_565 has no alpha channel, so transparent parts of the view are not kept transparent.
+        Bitmap.Config.RGB_565
+    }
+    captureView(this, context.unwrapActivity()?.window, drawConfig, onBitmapReady, onBitmapError)
+}
+
+/**
+ * Reports (null, false) for a null view, a null window on API 26+, a view without a size or any
+ * other failed capture; otherwise reports (bitmap, true). A view outside the window is drawn.
  */
 fun viewToImage(
     window: Window?,
@@ -235,33 +202,48 @@
             callBack(null, false)
             return
         }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
-        convertLayoutToBitmap(window, view, bitmap) {
-            // 0 is PixelCopy.SUCCESS; any other code is reported as failure.
-            if (it != 0) {
-                callBack(null, false)
-                return@convertLayoutToBitmap
+    }
+    captureView(view, window, Bitmap.Config.ARGB_8888, { bitmap ->
+        callBack(bitmap, true)
+    }, { exception ->
+        exception.printStackTrace()
+        callBack(null, false)
+    })
+}
+
+/**
+ * Shared by toBitmap and viewToImage; calls exactly one of the two callbacks. PixelCopy is used
+ * only when view belongs to window, since its coordinates mean nothing in another window; any other
+ * view is drawn into a bitmap of drawConfig.
+ */
+private fun captureView(
+    view: View,
+    window: Window?,
+    drawConfig: Bitmap.Config,
+    onBitmapReady: (bitmap: Bitmap) -> Unit,
+    onBitmapError: (exception: Exception) -> Unit
+) {
+    val drawn = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            window != null && view.rootView === window.peekDecorView()
+        ) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            convertLayoutToBitmap(window, view, bitmap) { copyResult ->
+                if (copyResult == PixelCopy.SUCCESS) {
+                    onBitmapReady(bitmap)
+                } else {
+                    onBitmapError(IllegalStateException("Error while copying pixels, copy result: $copyResult"))
+                }
             }
-            callBack(bitmap, true)
-        }
-    } else {
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        var bitmap2: Bitmap? = null
-        val screenshot = view.drawingCache
-        if (!screenshot.isRecycled) {
-            // Copied so the result outlives destroyDrawingCache just below.
-            bitmap2 = Bitmap.createBitmap(screenshot)
-        }
-        view.destroyDrawingCache()
-        view.isDrawingCacheEnabled = false
-        //返回
-        if (bitmap2 != null) {
-            callBack(bitmap2, true)
-        } else {
-            callBack(null, false)
-        }
-    }
+            return
+        }
+        drawView(view, drawConfig)
+    } catch (exception: Exception) {
+        onBitmapError(exception)
+        return
+    }
+    // Outside the try, so an exception from the callback is not reported as a failed capture.
+    onBitmapReady(drawn)
 }
 
 /**
@@ -291,6 +273,28 @@
 }
 
 /**
+ * Draws the visible part of view; draw does not undo the view's own scroll offset, so the canvas is
+ * moved back by it first.
+ */
+private fun drawView(view: View, config: Bitmap.Config): Bitmap {
+    val bitmap = Bitmap.createBitmap(view.width, view.height, config)
+    val canvas = Canvas(bitmap)
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    canvas.setBitmap(null)
+    return bitmap
+}
+
+/**
+ * The Activity itself or the one inside wrappers such as ContextThemeWrapper; null if there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+}
+
+/**
  * Bigdecimal 保留2位
  */
 fun BigDecimal.toPrice(): String {
